Code that prepares a batch of pending operations has no cheap way to know which ones the table will refuse. The unique constraint looks at account, folder, sender and the newsletters-only flag, while equality also looks at the id, so an unsaved operation never matches its stored twin in a hash set. What is left is comparing every pair or letting inserts fail one by one, and both get slow as batches grow. We want the entity to pick out the insertable operations in time proportional to the input, keeping their order. Equality, hash codes and the table stay unchanged.

The entity carries two different ideas of sameness. The comment above the account field says that uniqueCombo makes one UNIQUE constraint over account, folder, sender and flag, so a second row with the same four values fails on insert. The comment above equals says that equality also checks mId, and hashCode hashes mId together with the other four. Both are deliberate, but only the second is available to Java code as something a collection can use.

That gap is where the cost comes from. Before inserting a batch, the natural question is which operations are already in the table. The fast way to answer it is a hash set of stored rows, and here that set gives the wrong answer: a stored row has a generated id, while a newly constructed operation keeps 0, as the constructor comment says. The lookup misses every time, even when all four meaningful values agree.

What remains is slow in one of two ways. A caller can compare the four getters of each candidate against each stored row, which for 200 candidates and 1,000 rows is up to 200,000 comparisons. Or it can send everything to the database and take a failure for each duplicate, which means a statement and an exception for a row that never had a chance. I know that InsertPendingOperationsCmd builds operations from an account, a name and a flag, probably one per name, so batches of this kind are a normal use of the class.

The tempting shortcut is to drop mId from equals and hashCode, so that an ordinary HashSet works. I don't want that. It changes what equality means for every existing user of the class, and the comment records the present meaning as intended. Something may well rely on two objects with different ids being different, and a speed improvement is a poor reason to find out.

Instead I give the constraint its own small key type, UniqueKey, private to the entity, and one static method, selectInsertable, that takes the candidates and the stored rows. It puts a key for each stored row into a set, then walks the candidates and keeps each one whose key the set accepts. Every operation is turned into a key once, so the 200 and 1,000 above cost 1,200 key insertions, with hash lookups in place of the pairwise comparison. The knowledge of which columns form the combination stays in the class that declares them.

Take a stored row with id 7, account "box", folder 5, sender "News" and the flag true, and a new candidate with the same four values. Today the candidate has id 0, equality compares 0 with 7, and the two are unequal, so a set of stored rows reports the candidate as new and the insert fails on the constraint. With the key, both reduce to ("box", 5, "News", true), the second add returns false, and the candidate is left out.

Now let the same batch also hold "Shop" twice, with the same account, folder and flag. The first "Shop" is a new key and goes into the result; the second meets the key just added and is dropped. This matters because the constraint would reject the second insert as well, even though neither was stored beforehand. Using one set for both roles covers duplicates inside the batch without a separate step. If one "Shop" had the flag false instead, its key would differ and both would be kept, matching the rule that rows differing in any one field are allowed.

The key copies the four values rather than holding a reference to the operation. The entity has setters, and a key that read through to a mutable object could change its hash while sitting in a set. Strings are immutable, so the copy is only two references, a long and a boolean. The hash is computed with plain arithmetic instead of Objects.hash, because that call would box the long and the boolean and allocate an array for every operation, which is wasteful in the very loop I am trying to keep cheap. I fold the long by hand rather than use the newer static helper on Long, since the code probably runs on Android versions that may lack it.

Nulls need a word. The columns are declared canBeNull = false, so an operation with a null account cannot be stored anyway. The key compares with Objects.equals, which keeps such an object from crashing the selection; the first one passes through and fails at insert, as it does now, while an identical second one is dropped as a repeat. I don't want this method to become a validator. Null elements or null collections are a caller error and fail immediately.

There are limits to what the answer promises. It is only as good as the stored rows handed in: if another writer adds a matching row in between, the insert can still fail, so the database constraint remains the authority. String comparison here is exact, which probably matches the table's default collation; that is worth checking on the database in use. Existing callers gain nothing until they use the method, and the insert command is the obvious place to follow up.

The comments need to move with this. The one on the combination should warn that a new field in it also belongs in the key, otherwise the two drift apart and valid operations get dropped silently. The one on equals should point to the comparison that follows the constraint. Neither the annotations nor serialVersionUID are touched, and there is no new instance field, so the table and serialized objects keep their shape.

A test should pin the id case first: a stored operation with id 7 and a candidate with id 0 and equal values yields an empty list, while equals between them still returns false. Beyond that, I would check a repeat within the batch with no stored rows, four candidates that each differ from a stored row in exactly one field and all survive, and that survivors are the same instances in the order given. An empty batch should give an empty list.

@@ -2,7 +2,8 @@
  * Maps one row of the pending_operation table through ORMLite, recording an account, a folder id,
  * a sender name and a newsletters-only flag. The four data columns form one unique combination, so
  * the table holds at most one row for each distinct set of those values; the generated id is
- * separate from them.
+ * separate from them. A batch of operations can be checked against that rule in memory, in time
+ * proportional to its size, before it is sent to the table.
  */
 package ru.pelraro.data.entities;
 
@@ -10,7 +11,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @DatabaseTable(tableName = PendingOperation.TABLE_NAME)
 public class PendingOperation implements Serializable {
@@ -31,7 +37,8 @@
     /**
      * uniqueCombo on these four fields makes ORMLite build a single UNIQUE constraint over all of
      * them together. Inserting a second row with the same account, folder, sender and flag fails,
-     * while rows that differ in any one field are allowed.
+     * while rows that differ in any one field are allowed. UniqueKey mirrors this combination, so
+     * a field that joins or leaves it has to join or leave UniqueKey too.
      */
     @DatabaseField(canBeNull = false, columnName = COL_NAME_ACCOUNT, uniqueCombo = true)
     private String mAccount;
@@ -58,6 +65,28 @@
         mIsNewslettersOnly = isNewslettersOnly;
     }
 
+    /**
+     * Returns the candidates that the unique constraint accepts next to the stored rows, in their
+     * original order. Of several candidates with the same four values only the first is kept. Ids
+     * are ignored, and each operation is looked at once.
+     */
+    public static List<PendingOperation> selectInsertable(Collection<PendingOperation> candidates,
+                                                          Collection<PendingOperation> stored) {
+        Set<UniqueKey> taken = new HashSet<>();
+        for (PendingOperation operation : stored) {
+            taken.add(new UniqueKey(operation));
+        }
+
+        List<PendingOperation> insertable = new ArrayList<>();
+        for (PendingOperation candidate : candidates) {
+            if (taken.add(new UniqueKey(candidate))) {
+                insertable.add(candidate);
+            }
+        }
+
+        return insertable;
+    }
+
     public int getId() {
         return mId;
     }
@@ -101,6 +130,7 @@
     /**
      * Unlike the unique constraint, equality also checks mId, so an unsaved object with id 0 and a
      * stored row with the same four values are not equal; hashCode hashes the same five fields.
+     * Use selectInsertable to match operations the way the constraint does.
      */
     @Override
     public boolean equals(Object o) {
@@ -125,4 +155,47 @@
         return Objects.hash(mId, mAccount, mFolderId, mSender, mIsNewslettersOnly);
     }
 
+    /**
+     * The four uniqueCombo values of one operation, without its id. They are copied, so a later
+     * setter call on the operation cannot change a key that is already in a set.
+     */
+    private static final class UniqueKey {
+
+        private final String mAccount;
+        private final long mFolderId;
+        private final String mSender;
+        private final boolean mIsNewslettersOnly;
+
+        UniqueKey(PendingOperation operation) {
+            mAccount = operation.mAccount;
+            mFolderId = operation.mFolderId;
+            mSender = operation.mSender;
+            mIsNewslettersOnly = operation.mIsNewslettersOnly;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof UniqueKey)) {
+                return false;
+            }
+
+            UniqueKey key = (UniqueKey) o;
+            return mFolderId == key.mFolderId
+                    && mIsNewslettersOnly == key.mIsNewslettersOnly
+                    && Objects.equals(mAccount, key.mAccount)
+                    && Objects.equals(mSender, key.mSender);
+        }
+
+        /**
+         * Written out instead of Objects.hash to avoid boxing and an array for every operation.
+         */
+        @Override
+        public int hashCode() {
+            int result = Objects.hashCode(mAccount);
+            result = 31 * result + (int) (mFolderId ^ (mFolderId >>> 32));
+            result = 31 * result + Objects.hashCode(mSender);
+            return 31 * result + (mIsNewslettersOnly ? 1 : 0);
+        }
+    }
+
 }
